Creating a filter from a list of managed objects gives up at the first invalid entry. The caller learns about that one only, without its place in the list, and has to fix and retry once per bad entry. Work on earlier entries is also thrown away.

The whole list should be checked before anything is built. The failure should tell which entries are invalid and why, staying readable when very many are. Callers must still get the same exception as today for the first invalid entry, with the extra detail attached. Valid, empty and null lists must behave as they do now.

In createFilterValue, checking and building share one loop. Each pass calls FillterValueAgentInputsValidator.isNonValidMoMrSitePojo on a pojo, asks the creator for its simple filters and copies them into the final list. The comment above the loop states the consequence: the first invalid pojo ends everything with an AgentException and nothing is returned. Whatever was built for earlier entries is wasted, and later entries are never looked at.

That is awkward for a method whose input is a list. Somebody who selects many managed objects and has several bad ones among them discovers them one call at a time. The loop also keeps no index, so nothing here adds the position of the bad entry. Whether the validator's own message identifies the pojo still has to be checked, but it is only handed the pojo, so it cannot know the position.

Take four entries where the second and fourth are invalid. Today the first entry's filters are built and copied, the second entry throws, and the caller sees that single failure. After correcting it, the caller tries again and only then hears about the fourth. With the new code nothing is built, and the exception for the second entry carries two attached descriptions: "Managed object 2 of 4 is invalid" and "Managed object 4 of 4 is invalid", the latter with its own failure as cause.

The first decision is what to throw. A new exception with a combined message is tempting, but callers probably display or log the message they get now, and some may depend on the exact exception. I therefore rethrow the very AgentException raised for the first invalid entry, with its message untouched, and attach the rest through addSuppressed. A caller that ignores suppressed exceptions sees what it sees today, while a printed stack trace shows everything.

The attached descriptions are plain IllegalArgumentException instances. A dedicated exception type with a position getter would be nicer to program against, but agents may well be called across a process boundary, and suppressed exceptions travel with the serialized throwable. A client lacking the new class would then fail to read the error at all. A standard type avoids that risk, and the position in the text is enough for a person.

I want checking completed before building begins, so it becomes a separate pass ahead of the loop. The alternative is to keep one loop and scan the remainder only once something fails, but then the filters built for earlier entries are still discarded. The separate pass has one visible effect on ordering: if building an early entry would fail and a later entry is invalid, the caller now gets the validation failure rather than the building failure. That follows directly from checking the whole list first, and I accept it.

A ListIterator suits the pass. After next() its nextIndex() is the one-based position of the entry just taken, so no separate counter is needed. The same iterator can also be handed on after the first failure, so the second stage resumes at the following entry and nothing is checked twice.

The two stages catch different things on purpose. Before any entry has been found invalid, only AgentException is caught, so an unexpected runtime exception from a check still goes straight to the caller. Once a first failure is held, the scan catches any Exception. Otherwise a list with an invalid second entry and, say, a third that makes the validator throw a NullPointerException would surface the latter, where today the caller gets the AgentException. Recording it as one more cause keeps the original failure in front.

Long lists need a bound, because every attached description brings its own stack trace. I cap the individually described entries at twenty, the first included, and close with a count of the others. With twenty-five invalid entries out of twenty-five, today's caller hears about one; the new code attaches twenty descriptions and then "5 more managed objects are invalid". The scan still runs to the end, so that count is exact, and checking an entry is probably cheap next to building its filters.

The null and empty cases keep their results. A null list still throws NullPointerException, now when the checking pass asks for the iterator instead of at the for statement. An empty list passes the check trivially, the build loop does nothing, and the composite is still created from an empty list. The creator is also still obtained before any entry is checked, as at present. The comment above the loop has to change, since it describes stopping at the first invalid pojo, and so does the summary at the top of the file.

The validator call is static, which makes the collecting logic hard to test without crafting pojos that really fail. I route it through a small package-visible method in the same spirit as createSimpleFilterValue, which a subclass in the package can replace. Declaring AgentException on that method also makes the catch clause legal regardless of how the validator declares its exceptions.

Tests should pin down that the thrown object is the same instance the check raised for the first invalid entry, that the positions in the attached descriptions are right, and that the creator is never asked for filters when any entry is invalid. The boundary deserves two cases: exactly twenty invalid entries give twenty descriptions and no closing count, while twenty-one add "1 more managed objects are invalid". A runtime exception after a first failure should appear as a cause, and one before any failure should propagate unchanged. A fully valid list should yield the simple filters in the order of its entries.

@@ -1,7 +1,8 @@
 /*
  * Agent registered under AGENT_NAME that offers three ways to get a composite alarm filter: built
  * from DN pojos, merged from existing filters, or empty for an event tool type. Each method first
- * checks its input with FillterValueAgentInputsValidator. It then hands the work to
+ * checks its input with FillterValueAgentInputsValidator. A list of DN pojos is checked completely
+ * before anything is built, and its invalid entries are reported together. The method then hands the work to
  * FilterValueCreator or FilterValueExtractor, obtained through package-visible factory methods
  * that return new objects on each call.
  */
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 public class FilterValueInterfaceAgentImpl extends AbstractAgent implements FilterValueInterfaceAgent {
 
 	private static final String CLASS_NAME = FilterValueInterfaceAgentImpl.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger(FilterValueInterfaceAgentImpl.class.getName());
+
+	/** Invalid pojos beyond this number are only counted, not described one by one. */
+	private static final int MAX_DESCRIBED_INVALID_POJOS = 20;
 
 	public String getAgentName() {
 		return AGENT_NAME;
@@ -32,24 +37,72 @@
 	/**
 	 * This is the agent interface to create specified FilterValue.If isChildManagedObjectsNeeded is true then separate condition is created for child
 	 * MO's
+	 * <p>
+	 * The whole list is checked before any filter is built.
+	 * 
+	 * @param moMrSitePojosList managed objects for which filter will be created
+	 * @throws AgentException the failure of the first invalid entry; its suppressed exceptions give the position of each invalid entry and the
+	 *             reason for the later ones
 	 */
 	@Override
 	public FilterValue createFilterValue(final List<MoMrSitePojo> moMrSitePojosList) throws AgentException {
 		LOGGER.entering(CLASS_NAME, "createFilterValue");
 		final List<SimpleFilterValue> finalSimpleFilterValuesList = new LinkedList<>();
 		final FilterValueCreator filterValueCreator = getFilterValueCreator();
+		// Nothing is built unless every pojo is valid. A null list throws NullPointerException here.
+		validateMoMrSitePojos(moMrSitePojosList);
 		// One creator serves every pojo: each createSimpleFilterValuesList call starts a fresh
-		// list, and the result is copied here before the next call. The loop stops at the first
-		// invalid pojo with an AgentException, so nothing is returned. A null list throws
-		// NullPointerException, and an empty list gives a composite with no children.
+		// list, and the result is copied here before the next call. An empty list gives a
+		// composite with no children.
 		for (final MoMrSitePojo moMrSitePojo : moMrSitePojosList){
-			FillterValueAgentInputsValidator.isNonValidMoMrSitePojo(moMrSitePojo);
 			final List<SimpleFilterValue> simpleFilterValuesList = filterValueCreator.createSimpleFilterValuesList(moMrSitePojo);
 			finalSimpleFilterValuesList.addAll(simpleFilterValuesList);
 		}
 		final FilterValue filterValue = filterValueCreator.createCompositeFilterValue("Managed Object(s)", finalSimpleFilterValuesList);
 		LOGGER.exiting(CLASS_NAME, "createFilterValue");
 		return filterValue;
+	}
+
+	/**
+	 * Checks all pojos. The exception of the first invalid one is thrown, with the descriptions of all invalid ones attached to it.
+	 */
+	private void validateMoMrSitePojos(final List<MoMrSitePojo> moMrSitePojosList) throws AgentException {
+		final ListIterator<MoMrSitePojo> pojosIterator = moMrSitePojosList.listIterator();
+		while (pojosIterator.hasNext()) {
+			final MoMrSitePojo moMrSitePojo = pojosIterator.next();
+			try {
+				checkMoMrSitePojo(moMrSitePojo);
+			} catch (final AgentException firstFailure) {
+				// After next(), nextIndex() is the one-based position of the pojo just checked.
+				firstFailure.addSuppressed(describeInvalidPojo(pojosIterator.nextIndex(), moMrSitePojosList.size(), null));
+				attachFurtherFailures(firstFailure, pojosIterator, moMrSitePojosList.size());
+				throw firstFailure;
+			}
+		}
+	}
+
+	private void attachFurtherFailures(final AgentException firstFailure, final ListIterator<MoMrSitePojo> pojosIterator, final int pojosCount) {
+		int invalidPojosCount = 1;
+		while (pojosIterator.hasNext()) {
+			final MoMrSitePojo moMrSitePojo = pojosIterator.next();
+			try {
+				checkMoMrSitePojo(moMrSitePojo);
+			} catch (final Exception furtherFailure) {
+				// Runtime exceptions are recorded too, so that they cannot hide the first failure.
+				invalidPojosCount++;
+				if (invalidPojosCount <= MAX_DESCRIBED_INVALID_POJOS) {
+					firstFailure.addSuppressed(describeInvalidPojo(pojosIterator.nextIndex(), pojosCount, furtherFailure));
+				}
+			}
+		}
+		if (invalidPojosCount > MAX_DESCRIBED_INVALID_POJOS) {
+			final int notDescribedCount = invalidPojosCount - MAX_DESCRIBED_INVALID_POJOS;
+			firstFailure.addSuppressed(new IllegalArgumentException(notDescribedCount + " more managed objects are invalid"));
+		}
+	}
+
+	private static Exception describeInvalidPojo(final int position, final int pojosCount, final Exception cause) {
+		return new IllegalArgumentException("Managed object " + position + " of " + pojosCount + " is invalid", cause);
 	}
 
 	/**
@@ -104,4 +157,11 @@
 		return FilterValueUtil.getFilterValueInstance(SimpleFilterValue.class);
 	}
 
+	/**
+	 * Checks a single pojo. Package-visible like the factories, so subclasses in the package can replace the check.
+	 */
+	void checkMoMrSitePojo(final MoMrSitePojo moMrSitePojo) throws AgentException {
+		FillterValueAgentInputsValidator.isNonValidMoMrSitePojo(moMrSitePojo);
+	}
+
 }
